The assigned objects panel handles only one object at a time. To remove four objects, or to move a group of neighbours up or down, the user has to repeat the action and reselect for each one.

Let users select several objects and remove them, or move them one step, in a single action. Moved objects keep their order and stay selected. The tile flag and the extra action still apply to one object only and are unavailable while several rows are selected.

After every move or removal, stored positions must match the displayed order without gaps, even if they were inconsistent before.

Every toolbar operation in this pane starts from `getPropertyTable().getSelectedProperty()`, which yields exactly one `Property`. `deleteProperty` removes that one, `moveProperty` swaps that one with a neighbour, and the button update reads a single lead index. Nothing in the pane asks whether more rows are highlighted, so any further selection is ignored. That is the real limit: the data underneath is a plain list, and reordering or shrinking it by several entries is no harder than by one.

The cost shows in a small example. Take A, B, C, D at positions 0 to 3, where B and C should go to the bottom. Today the user selects C and shifts it down, giving A, B, D, C, then selects B and shifts it down, giving A, D, B, C. Done in the other order, B first swaps with C, and the user has to untangle the result. With a group move, selecting B and C and pressing shift down once gives A, D, B, C directly.

The first thing I need is one place that says which objects are selected. I replace the body of `getSelectedValidProperty` with a list-returning sibling, `getSelectedValidProperties`, which walks the table rows, keeps those that are selected and applies the same type test as today: the property type must be an `IAssignableEquipmentObject`. Rows that fail the test are skipped and do not invalidate the whole selection, so selecting everything and removing it works even if a row without an object is caught in between. Walking up to `getRowCount()` also means a stale selection index past the end is never looked up.

The single-object variant stays, but now answers only when exactly one row is selected. That gives the tile flag its rule almost for free, because `isToggleShowInTileableEnabled` already derives its result from that method and ends up false when it gets null. I considered letting the flag apply to a group too, but then a mixed selection needs a meaning, and the capacity limit would have to be counted for several objects at once. That is a separate decision, and removal and ordering do not depend on it.

The extra action needs an explicit rule, because its button is driven by the hook `isExecutorActionEnabled` and not by the selection helper. The status graph panel overrides that hook as well as `doExecuteAction`, and the latter takes one assignment, so running it for a group makes no sense there. I combine the hook's answer with a check that at most one row is selected. `executeAction` itself does not look at the button's state, and it can probably be reached by an accelerator, so it gets the same check. Without it, the shortcut would run on one arbitrary object of the group.

The button bounds translate naturally. Today shift down requires the lead index to be below `propCount - 1` and shift up requires it to be above 1. For a group the relevant ends are the largest and smallest selected index, so I take those from the selection model. With 5 rows and a single selection at index 4, down is disabled before and after; with indices 2 and 3 selected, both directions are available; with 3 and 4 selected, only up is. For one selected row the smallest and largest index are that row, so the ordinary case gives the same answer as the lead index.

The pressed state of the tile button needs care. The current code fetches the single property whenever `isSelected` is true and dereferences its value. Once a group counts as selected while the single variant returns null, that would fail with a null pointer on the first Ctrl-click. I fetch the single property first and branch on whether it is there, so a group simply shows the button unpressed.

For the move, the order in which entries are shifted matters. If B and C go down by one and B is handled first, the list becomes A, C, B, D, and then shifting C restores A, B, C, D: nothing has moved. So for a positive offset I handle the lowest entry first, and for a negative one the topmost. A gap in the selection is kept: A and C moved down in A, B, C, D give B, A, D, C.

A group moves completely or not at all. Before touching anything I check every target index against the list, with the same limits `moveProperty` uses now. The alternative, letting the group bunch up at the edge, would change the spacing inside the selection silently, and it would not match a button that is disabled as soon as one end touches the border.

Positions are the other half of the work. Today a move writes two positions from list indexes, while a removal subtracts one from whatever each following object has stored. With consistent data both are right. With inconsistent data they only log a warning and leave the damage in place: for A, B, C stored as 0, 0, 1, removing A gives B position -1 and C position 0. Removing several objects would also need a different amount subtracted per row, which makes that arithmetic worse.

So both operations now go through one helper, `applyOrder`, which receives the old and the new list and stores each object's index in the new list as its position. In the example above B becomes 0 and C becomes 1. It still warns when a stored position disagrees with the old index, though now it looks at every remaining row and logs once per object where removal could log twice. It writes a position only when it differs, so objects that are already right are not touched.

For removal I keep the present sequence: the model is updated first, then the subclass hook is called, now once per removed object. All rows are gone before the first hook call, so no hook sees a half-renumbered list. If an implementation rebuilds the rows from its assigned objects inside the hook, objects not yet handed over could reappear briefly until the last call; that still has to be checked in the subclasses, but the final state would be right. The hook's comment speaks of decremented positions, so it has to change as well.

Selection afterwards should let the user continue. A move calls `setSelectedProperty` for the first moved object, as today, and then adds the rows of the others, so pressing shift again moves the same group. A removal reselects the index of the topmost selected row, which is what happens now for one object: with B and D removed from A, B, C, D, the selection lands on C. The table must also permit such selections, so the constructor sets the multiple interval mode explicitly and does not rely on whatever the table component defaults to.

Tests should pin down the group cases: B and C down from A, B, C, D gives A, D, B, C with positions 0 to 3; a selection touching the border leaves the list unchanged; removing B and D leaves A at 0 and C at 1 and calls the removal hook exactly twice. A further case starts from the positions 0, 0, 1 and expects 0 and 1 after the first object is removed. For the buttons, a two-row selection must leave the tile button disabled and unpressed and the extra action unavailable, by button as well as by direct invocation.

@@ -310,7 +310,8 @@
 
     /**
      * Consulted on every button update, including forced and disabled ones, because the executor
-     * button is updated before any early return.
+     * button is updated before any early return. The button stays disabled while several rows are
+     * selected, whatever this method returns.
      */
     protected boolean isExecutorActionEnabled(I18NPropertyPane propertyPane) {
         return false;
@@ -402,7 +403,8 @@
     }
 
     /**
-     * Called after the row is gone and the following positions have been decremented.
+     * Called once for each removed object, after all removed rows are gone and the positions of the
+     * remaining objects have been rewritten.
      */
     protected abstract void doRemoveAssignedObject(AssignedType removeObject);
 
@@ -489,8 +491,9 @@
         }
 
         /**
-         * Installs the tile renderer on the first column and a mouse adaptor whose double-click
-         * toggles the tile flag when allowed; single clicks are ignored.
+         * Allows several rows to be selected and installs the tile renderer on the first column
+         * and a mouse adaptor whose double-click toggles the tile flag when allowed; single clicks
+         * are ignored.
          */
         public MyPropertyPane(PropertyTableHandlingValidationErrors table, String objectName) {
             super(table, objectName);
@@ -501,6 +504,7 @@
 
             setShowToolBar(true);
 
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             table.getColumnModel().getColumn(FIRST_COLUMN).setCellRenderer(showInTileableTableCellRenderer);
             mouseAdaptor = new MouseAdaptorForClickCount() {
 
@@ -598,26 +602,41 @@
         }
 
         /**
-         * A row counts as selected only if its property type is an IAssignableEquipmentObject
-         * class. Rows with no type or another type yield null, which disables the
-         * selection-dependent buttons.
+         * Returns the selected rows from top to bottom. A row counts as selected only if its
+         * property type is an IAssignableEquipmentObject class. Rows with no type or another type
+         * are skipped; an empty result disables the selection-dependent buttons.
+         */
+        private List<Property> getSelectedValidProperties() {
+            PropertyTableHandlingValidationErrors table = getPropertyTable();
+            PropertyTableModel tbModel = (PropertyTableModel) table.getModel();
+            List<Property> selectedProperties = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Property prop = table.isRowSelected(row) ? tbModel.getPropertyAt(row) : null;
+                if (prop != null && prop.getType() != null && IAssignableEquipmentObject.class.isAssignableFrom(prop.getType())) {
+                    selectedProperties.add(prop);
+                }
+            }
+            return selectedProperties;
+        }
+
+        /**
+         * For the actions that work on one object only: null unless exactly one row is selected
+         * and that row is valid.
          */
         private Property getSelectedValidProperty() {
-            Property prop = getPropertyTable().getSelectedProperty();
-            if (prop != null && prop.getType() != null && IAssignableEquipmentObject.class.isAssignableFrom(prop.getType())) {
-                return prop;
-            }
-            return null;
+            List<Property> selectedProperties = getSelectedValidProperties();
+            boolean isSingleRow = getPropertyTable().getSelectedRowCount() == 1;
+            return isSingleRow && !selectedProperties.isEmpty() ? selectedProperties.get(0) : null;
         }
 
         private boolean isValidPropertySelected() {
-            return null != getSelectedValidProperty();
-        }
-
-        /**
-         * False when the pane is disabled, no holder is bound or the holder forbids editing the
-         * flag. Switching an object off the tile is always allowed; switching it on needs free
-         * tile capacity and a type that may be displayed.
+            return !getSelectedValidProperties().isEmpty();
+        }
+
+        /**
+         * False when the pane is disabled, no holder is bound, the holder forbids editing the flag
+         * or the selection is not exactly one object. Switching that object off the tile is always
+         * allowed; switching it on needs free tile capacity and a type that may be displayed.
          */
         private boolean isToggleShowInTileableEnabled() {
             if (!this.isEnabled() || getObject() == null || !getObject().isEditingOfShowInTileableAllowed()) {
@@ -640,13 +659,14 @@
         }
 
         /**
-         * Shift down needs lead index < rowCount - 1 and shift up needs index > 1. For example,
-         * with 5 rows index 4 disables down, and index 1 disables up. These bounds use table rows,
-         * while moveProperty checks the target again against the property list.
+         * Shift down needs the last selected index < rowCount - 1 and shift up needs the first
+         * selected index > 1. For example, with 5 rows a selection containing index 4 disables
+         * down, and one containing index 1 disables up. These bounds use table rows, while
+         * moveProperties checks the targets again against the property list.
          */
         private void updateButtonSensitivityInternal(boolean force) {
             if (executorButton != null) {
-                executorButton.setEnabled(isExecutorActionEnabled(this));
+                executorButton.setEnabled(isExecutorActionEnabled(this) && getPropertyTable().getSelectedRowCount() <= 1);
             }
 
             IEquipmentWithAssignedObjectsDataHolder object = getObject();
@@ -656,16 +676,16 @@
             }
             boolean isSelected = enabled && this.isValidPropertySelected();
             int propCount = getPropertyTable().getRowCount();
-            int index = getPropertyTable().getSelectionModel().getLeadSelectionIndex();
+            ListSelectionModel selectionModel = getPropertyTable().getSelectionModel();
             boolean isToggleShowInTileableEnabled = isToggleShowInTileableEnabled();
-            shiftDownButton.setEnabled(isSelected && index < propCount - 1);
-            shiftUpButton.setEnabled(isSelected && index > FIRST_COLUMN + 1);
+            shiftDownButton.setEnabled(isSelected && selectionModel.getMaxSelectionIndex() < propCount - 1);
+            shiftUpButton.setEnabled(isSelected && selectionModel.getMinSelectionIndex() > FIRST_COLUMN + 1);
             showInTileableButton.setEnabled(isSelected && isToggleShowInTileableEnabled);
             deleteButton.setEnabled(isSelected);
-            // The toggle button's pressed state mirrors the selected object's tile flag and is
-            // cleared when nothing valid is selected.
-            if (isSelected) {
-                Property selectedProperty = getSelectedValidProperty();
+            // The toggle button's pressed state mirrors the tile flag of a single selected object
+            // and is cleared when nothing valid or more than one row is selected.
+            Property selectedProperty = enabled ? getSelectedValidProperty() : null;
+            if (selectedProperty != null) {
                 IAssignableEquipmentObject selectedTag = (IAssignableEquipmentObject) selectedProperty.getValue();
                 boolean isShownOnTile = selectedTag.getUiShowOnTile();
                 showInTileableButton.setSelected(isShownOnTile);
@@ -697,41 +717,77 @@
             if (moveButton == null || !moveButton.isEnabled()) {
                 return;
             }
-            Property prop = getPropertyTable().getSelectedProperty();
-            if (moveProperty(prop, moveOffset)) {
-                LOGGER.debug("Property <" + prop.getName() + "> moved");
-            }
-        }
-
-        /**
-         * Swaps the row with its neighbour and exchanges their positions. For example, in [A,B,C]
-         * moving B by +1 gives index 2: B gets position 2, C gets 1, and the list becomes [A,C,B].
-         * A target at or beyond the list size, or below 0, returns false with nothing changed. A
-         * mismatch between stored position and list index is only logged; the list index wins.
-         */
-        private boolean moveProperty(Property prop, int moveOffset) {
-            IAssignableEquipmentObject propTag = (IAssignableEquipmentObject) prop.getValue();
-            PropertyTableModel tbModel = (PropertyTableModel) getPropertyTable().getModel();
-            List<Property> properties = new ArrayList<>(tbModel.getOriginalProperties());
-            int origIndex = properties.indexOf(prop);
-            if (origIndex != propTag.getUiTabPosition()) {
-                LOGGER.warn("Inconsistent property index for object " + getObject() + " in tab " + getCategory() + ", property " + propTag
-                        + ": " + origIndex + " - " + propTag.getUiTabPosition());
-            }
-            int index = origIndex + moveOffset;
-            if (index >= properties.size() || index < FIRST_COLUMN) {
+            List<Property> selectedProperties = getSelectedValidProperties();
+            if (moveProperties(selectedProperties, moveOffset)) {
+                for (Property prop : selectedProperties) {
+                    LOGGER.debug("Property <" + prop.getName() + "> moved");
+                }
+            }
+        }
+
+        /**
+         * Moves the given rows, listed from top to bottom, by one step and keeps their order. For
+         * example, in [A,B,C,D] moving B and C by +1 gives [A,D,B,C]. If any target is at or
+         * beyond the list size, or below 0, nothing is changed and the result is false.
+         */
+        private boolean moveProperties(List<Property> toMove, int moveOffset) {
+            if (toMove.isEmpty()) {
                 return false;
             }
-            propTag.setUiTabPosition(index);
-            IAssignableEquipmentObject moveTag = (IAssignableEquipmentObject) (properties.get(index)).getValue();
-            moveTag.setUiTabPosition(origIndex);
-            properties.remove(origIndex);
-            properties.add(index, prop);
-            tbModel.setOriginalProperties(properties);
-            // Reselects the moved property so that the selection, and therefore the next button
-            // update, follows it.
-            getPropertyTable().setSelectedProperty(prop);
+            PropertyTableHandlingValidationErrors table = getPropertyTable();
+            PropertyTableModel tbModel = (PropertyTableModel) table.getModel();
+            List<Property> oldOrder = new ArrayList<>(tbModel.getOriginalProperties());
+            for (Property prop : toMove) {
+                int index = oldOrder.indexOf(prop) + moveOffset;
+                if (index >= oldOrder.size() || index < FIRST_COLUMN) {
+                    return false;
+                }
+            }
+
+            // The row at the front of the movement goes first; otherwise neighbouring selected rows
+            // would only swap places with each other.
+            List<Property> inMoveOrder = new ArrayList<>(toMove);
+            if (moveOffset > 0) {
+                Collections.reverse(inMoveOrder);
+            }
+            List<Property> newOrder = new ArrayList<>(oldOrder);
+            for (Property prop : inMoveOrder) {
+                int origIndex = newOrder.indexOf(prop);
+                newOrder.remove(origIndex);
+                newOrder.add(origIndex + moveOffset, prop);
+            }
+            applyOrder(tbModel, oldOrder, newOrder);
+
+            // Reselects the moved properties so that the selection, and therefore the next button
+            // update, follows them.
+            table.setSelectedProperty(toMove.get(0));
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (toMove.contains(tbModel.getPropertyAt(row))) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
             return true;
+        }
+
+        /**
+         * Shows the rows in the new order and stores each object's list index as its position. A
+         * stored position that disagrees with the old list index is logged; the list index wins.
+         */
+        private void applyOrder(PropertyTableModel tbModel, List<Property> oldOrder, List<Property> newOrder) {
+            for (int index = 0; index < newOrder.size(); index++) {
+                Property prop = newOrder.get(index);
+                IAssignableEquipmentObject propTag = (IAssignableEquipmentObject) prop.getValue();
+                int oldIndex = oldOrder.indexOf(prop);
+                int oldPosition = propTag.getUiTabPosition();
+                if (oldPosition != oldIndex) {
+                    LOGGER.warn("Inconsistent property index for object " + getObject() + " in tab " + getCategory() + ", property " + propTag
+                            + ": " + oldPosition + " - " + oldIndex);
+                }
+                if (oldPosition != index) {
+                    propTag.setUiTabPosition(index);
+                }
+            }
+            tbModel.setOriginalProperties(newOrder);
         }
 
         /**
@@ -790,12 +846,12 @@
         }
 
         /**
-         * Does nothing without a selection; otherwise passes the selected row's object to
-         * doExecuteAction.
+         * Does nothing without a selection or with several selected rows; otherwise passes the
+         * selected row's object to doExecuteAction.
          */
         private void executeAction() {
             Property selectedProperty = getPropertyTable().getSelectedProperty();
-            if (selectedProperty == null) {
+            if (selectedProperty == null || getPropertyTable().getSelectedRowCount() > 1) {
                 return;
             }
             IAssignableEquipmentObject selectedEqmPropertyTag = (IAssignableEquipmentObject) selectedProperty.getValue();
@@ -803,43 +859,30 @@
         }
 
         /**
-         * Every row after the deleted one moves up by one position. For example, deleting B from
-         * [A,B,C,D] turns C's position 2 into 1 and D's 3 into 2. A stored position that disagrees
-         * with the list index before or after the decrement is logged, and the decremented stored
-         * value is kept. The model is updated before the subclass hook removes the object.
-         */
-        private void deleteProperty() {
+         * Deletes all selected objects; the remaining rows close the gaps. For example, deleting B
+         * and C from [A,B,C,D] turns D's position 3 into 1. The model is updated before the
+         * subclass hook removes the objects one by one.
+         */
+        private void deleteSelectedProperties() {
             PropertyTableHandlingValidationErrors table = getPropertyTable();
-            Property prop = table.getSelectedProperty();
-            if (prop == null) {
+            List<Property> toDelete = getSelectedValidProperties();
+            if (toDelete.isEmpty()) {
                 return;
             }
             int selRow = table.getSelectedRow();
             PropertyTableModel tbModel = (PropertyTableModel) table.getModel();
-            List<Property> properties = new ArrayList<>(tbModel.getOriginalProperties());
-            int startIndex = properties.indexOf(prop) + 1;
-            for (int index = startIndex; index < properties.size(); index++) {
-                IAssignableEquipmentObject propTag = (IAssignableEquipmentObject) (properties.get(index)).getValue();
-                int tagIndex = propTag.getUiTabPosition();
-                if (tagIndex != index) {
-                    LOGGER.warn("Inconsistent property index for object " + getObject() + " in tab " + getCategory() + ", property " + propTag
-                            + ":" + " " + tagIndex + " - " + index);
-                }
-                --tagIndex;
-                if (tagIndex != index - 1) {
-                    LOGGER.warn("Inconsistent property index for object " + getObject() + " in tab " + getCategory() + ", property " + propTag
-                            + ":" + " " + tagIndex + " - " + (index - 1));
-                }
-                propTag.setUiTabPosition(tagIndex);
-            }
-            properties.remove(prop);
-            tbModel.setOriginalProperties(properties);
-
-            IAssignableEquipmentObject tag = (IAssignableEquipmentObject) prop.getValue();
-            doRemoveAssignedObject((AssignedType) tag);
-
-            // selRow is negative when no row was selected. Otherwise, selecting the same index
-            // lands on the row that followed the deleted one.
+            List<Property> oldOrder = new ArrayList<>(tbModel.getOriginalProperties());
+            List<Property> newOrder = new ArrayList<>(oldOrder);
+            newOrder.removeAll(toDelete);
+            applyOrder(tbModel, oldOrder, newOrder);
+
+            for (Property prop : toDelete) {
+                IAssignableEquipmentObject tag = (IAssignableEquipmentObject) prop.getValue();
+                doRemoveAssignedObject((AssignedType) tag);
+            }
+
+            // selRow is the topmost selected row, or negative when no row was selected. Selecting
+            // the same index lands on the first remaining row below the topmost deleted one.
             if (selRow >= FIRST_COLUMN) {
                 MESTableUtils.selectRow(table, selRow);
             }
@@ -943,7 +986,7 @@
         private class RemovePropertyListener implements ActionListener {
             public void actionPerformed(ActionEvent event) {
                 if (MyPropertyPane.this.deleteButton != null && MyPropertyPane.this.deleteButton.isEnabled()) {
-                    deleteProperty();
+                    deleteSelectedProperties();
                 }
             }
         }
